Renaming a task or changing its deadline from the home-page task menu can show the new value on the wrong task. The list is patched at the group and row of whichever task was clicked last, not the task the request was sent for. If another task's menu is opened, or the list reloads, before the server answers, a different row gets the new title or end time until the next refresh. Each successful change should update the task it was made for. When that task cannot be identified or found, the list should reload rather than guess.

Today the adapter's click listener writes the clicked row and group into changePosition and groupPostion before it opens the menu. Rename and deadline requests go out through the presenter with the task id. The success callbacks, updateTaskName and updateTaskName's sibling updateTaskTime, receive only the new value. They index homePageTaskListv2.getTeacherMainpageInfoList() with groupPostion, then getTaskList() with changePosition, set the name or end time, and notify the adapter. Nothing connects the answer to the task id the request carried. It connects only to whatever row was clicked most recently.

That goes wrong in several ways the fragment itself makes easy. Suppose the user opens the menu for task A at group 0, row 2, chooses 修改作业标题 and confirms "期中复习". Before the answer arrives, they tap task B at group 1, row 0 to look at its menu. The positions now point at B. When the rename succeeds, B's title is shown as "期中复习" and A keeps its old title until the list is reloaded.

A reload causes the same problem. Pull-to-refresh, deleteSuccess, publishResult and unPublishResult all call getHomePageTaskList. getTaskListV2 replaces homePageTaskListv2 and rebuilds the adapter. If a new task has been added at the top of group 0 in the meantime, row 2 is a different task, and the old code patches it. The existing comment on updateTaskTime already admits that the positions index into the new data after a reload.

A third, smaller case is a list that is empty or never loaded. The field starts as a fresh HomePageTaskListv2 whose class list is probably null, and adapter is null until the first successful load. A late success there would throw.

The fix I want is to remember the task id per outstanding request instead of a row per click. When a request answers, I look that id up in whatever list is current. The presenter's callbacks carry no id, and I don't want to change the IMainView contract or TchMainPresenter from here. So the fragment has to track which task each kind of request was sent for. I keep one pending id and one pending count for titles, and the same pair for end times. Starting a rename goes through a small method that records the id and increments the count, then calls presenter.changeTaskTitle. The end-time path does the same around presenter.changeTaskEndTime. Both the title dialog and the picker's onTimeSelect listener call these methods instead of the presenter directly.

Overlapping requests of one kind are the awkward part. A single pending id cannot tell which of two renames an answer belongs to, and the answers might not come back in order. I considered matching answers by value, pairing the typed title with the returned name. That only works if the presenter echoes exactly what was sent. It probably does, but the end-time path formats through DateUtils.formatDateTime, and I would rather not depend on string equality of server-returned times. I chose a rule that never patches the wrong row. The id is set only when the count was zero when the request started. If a second request of the same kind starts while one is pending, the id is cleared. Each answer decrements the count (never below zero) and clears the id once the count reaches zero. An answer that finds no id reloads the whole list, which shows correct server data at the cost of one extra request.

Take the A-then-C case. The first rename of A sets the id to A with count 1. A second rename of C before the answer makes the count 2 and clears the id. The first answer drops the count to 1 and reloads, and the second drops it to 0 and reloads. Both titles end up correct because they come from the server. With a single request, the answer finds A by id and patches it in place, as before, without a network round trip.

One limitation remains. A request that fails probably reaches showError and never calls the success callback, so its count is never released. Later changes of that kind then start with a non-zero count and always take the reload path. I am deliberately not resetting the counts in showError. It cannot tell which call failed, and resetting there could let a stale success land on a newly recorded id. Falling back to reloads is slower but never wrong, so I accept it.

The lookup walks getTeacherMainpageInfoList() group by group and each group's getTaskList() row by row, comparing getId() with TextUtils.equals. It returns the group and row as a small int pair, or null. The entries are probably the same TaskInfoBean type the adapter hands to the click listener, since that is where taskId comes from. I index by chained calls rather than naming the group bean's type. A null id, a null class list or a null task list in a group all count as not found and lead to a reload. That also covers the case where adapter was never built, because a found task implies getTaskListV2 took its success branch and created the adapter.

The click listener no longer needs the positions. groupPostionR and position stay in its signature because the interface defines them, but they are unused. changePosition and groupPostion go away, since nothing else in the class reads them.

Several comments become false and have to be rewritten. The class header says a click records its group and row for the callbacks. The field comment describes the position fields. The picker comment says the time goes to the presenter. The showChangeTitleDialog javadoc says the rename applies to the task recorded at click time. The comment in onClicked says positions are saved for later callbacks. The updateTaskTime comment describes indexing by position. Each of these now describes the id-based behaviour.

Callers see nothing new. newInstance(1) still builds the fragment the same way, and the menu labels, their order and every toast stay the same. Delete and publish still reload. The only visible differences are that the right task gets the new title or deadline, and that the list sometimes reloads where it used to patch a row.

A test should check three things. A rename of A, followed by a click on B before the answer, patches A's title and leaves B's unchanged. A deadline change answered after a reload that shifted rows patches the row whose id matches. Two overlapping renames both produce reload calls and no in-place patch. It is also worth checking that a success arriving before any list has loaded triggers a reload rather than an exception.

@@ -3,9 +3,10 @@
  * renames, reschedules, urges, publishes, exports or deletes a task. onActivityCreated starts the
  * loads through TchMainPresenter and direct TeacherService calls, and the presenter answers
  * through the IMainView callbacks here. Teacher info leads to the month list, which triggers
- * another task-list request. A task click records its group and row in fields; the title and
- * end-time callbacks later use them to patch the list in place, while deletes and publish changes
- * reload it. Pull-to-refresh reloads the banners and the tasks.
+ * another task-list request. Each title or end-time request remembers the id of the task it was
+ * sent for; its success callback looks that id up in the current list and patches the entry in
+ * place, and reloads the list when the task cannot be identified or found. Deletes and publish
+ * changes reload the list. Pull-to-refresh reloads the banners and the tasks.
  */
 package cn.melnetra.android.teacher.reconstruct.login.ui.fragment;
 
@@ -114,11 +115,16 @@
      */
     private HomePageTaskListv2 homePageTaskListv2 = new HomePageTaskListv2();
     /**
-     * changePosition and groupPostion hold the row and group of the task whose menu was opened
-     * most recently. The end-time and title callbacks use them to find the entry to patch.
-     */
-    private int changePosition;
-    private int groupPostion;
+     * The presenter's title and end-time callbacks carry only the new value, not the task they
+     * belong to. Each kind of change therefore keeps the id of the task its outstanding request was
+     * sent for and a count of the requests still unanswered. While two or more requests of one
+     * kind overlap, the id is cleared, because an answer could belong to any of them; every answer
+     * then reloads the list until the count is back to zero.
+     */
+    private String pendingTitleTaskId;
+    private int pendingTitleRequests;
+    private String pendingEndTimeTaskId;
+    private int pendingEndTimeRequests;
     /**
      * The export-choice dialog; getUrl dismisses it when the export result arrives.
      */
@@ -209,12 +215,12 @@
                                     public void onTimeSelect(Date date) {
                                         // A time that DateUtil.compareNow does not accept as later
                                         // than now is rejected with a toast. Otherwise the
-                                        // formatted time goes to the presenter, and its success
-                                        // reaches updateTaskTime.
+                                        // formatted time is requested for this taskId, and its
+                                        // success reaches updateTaskTime, which patches that task.
                                         if (!DateUtil.compareNow(date)) {
                                             Toast.makeText(context, "作业截止时间必须大于当前时间", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            presenter.changeTaskEndTime(taskId, DateUtils.formatDateTime(date));
+                                            requestEndTimeChange(taskId, DateUtils.formatDateTime(date));
                                         }
                                     }
                                 });
@@ -399,8 +405,8 @@
 
     /**
      * Pre-fills the editor with the current title. Empty input is ignored and leaves the dialog
-     * open; other input closes it and asks the presenter to rename. A successful rename calls
-     * updateTaskName for the task recorded at click time.
+     * open; other input closes it and requests the rename for taskId. A successful rename calls
+     * updateTaskName, which patches the task with that id, not whichever row was clicked last.
      */
     private void showChangeTitleDialog(Context context, final String taskId, String title) {
 
@@ -412,11 +418,31 @@
                             if (sendTask != null) {
                                 sendTask.dismiss();
                             }
-                            presenter.changeTaskTitle(taskId, groupName);
+                            requestTitleChange(taskId, groupName);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sends a rename for taskId and remembers that task for updateTaskName. A rename sent while
+     * another is still unanswered makes the target ambiguous, so the remembered id is cleared.
+     */
+    private void requestTitleChange(String taskId, String title) {
+        pendingTitleTaskId = pendingTitleRequests == 0 ? taskId : null;
+        pendingTitleRequests++;
+        presenter.changeTaskTitle(taskId, title);
+    }
+
+    /**
+     * Sends a new end time for taskId and remembers that task for updateTaskTime, with the same
+     * rule for overlapping requests as requestTitleChange.
+     */
+    private void requestEndTimeChange(String taskId, String endTime) {
+        pendingEndTimeTaskId = pendingEndTimeRequests == 0 ? taskId : null;
+        pendingEndTimeRequests++;
+        presenter.changeTaskEndTime(taskId, endTime);
     }
 
     @Override
@@ -499,10 +525,9 @@
             adapter = new HomePageTaskAdapter(mActivity, taskType, homePageTaskListv2, new CommentInterface.TaskStatuClikcListener() {
                 @Override
                 public void onClicked(int groupPostionR, int position, TaskInfoBean taskInfoBean) {
-                    // The row and group are saved before the menu opens, so later end-time and
-                    // title callbacks can find this task.
-                    changePosition = position;
-                    groupPostion = groupPostionR;
+                    // The menu's actions carry this task's id; the end-time and title requests
+                    // remember it, so their callbacks find the task even if other rows are clicked
+                    // or the list is reloaded before they answer.
                     final String taskId = taskInfoBean.getId();
                     final String workTitle = taskInfoBean.getName();
                     // The menu depends on type, ability flag and publish state. Type 3 with flag 1
@@ -574,18 +599,39 @@
      */
     @Override
     public void updateTaskTime(String endTime) {
-        // Patches the end time of the task at the recorded group and row instead of reloading. If
-        // the list was reloaded in between, these positions index into the new data.
-        homePageTaskListv2.getTeacherMainpageInfoList().get(groupPostion)
-                .getTaskList().get(changePosition).setEndTime(endTime);
+        // Patches the end time of the task the answered request was sent for. The id is looked up
+        // in the current list, so a reload in between cannot move the patch onto another row. An
+        // ambiguous answer, or a task no longer in the list, reloads the list instead.
+        String taskId = pendingEndTimeTaskId;
+        pendingEndTimeRequests = Math.max(0, pendingEndTimeRequests - 1);
+        if (pendingEndTimeRequests == 0) {
+            pendingEndTimeTaskId = null;
+        }
+        int[] target = findTaskPosition(taskId);
+        if (target == null) {
+            presenter.getHomePageTaskList(uid, taskType);
+            return;
+        }
+        homePageTaskListv2.getTeacherMainpageInfoList().get(target[0])
+                .getTaskList().get(target[1]).setEndTime(endTime);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateTaskName(String name) {
-        // Applies the same in-place patch to the title, using the positions from the last click.
-        homePageTaskListv2.getTeacherMainpageInfoList().get(groupPostion).
-                getTaskList().get(changePosition).setName(name);
+        // Applies the same id-based patch to the title, falling back to a reload in the same cases.
+        String taskId = pendingTitleTaskId;
+        pendingTitleRequests = Math.max(0, pendingTitleRequests - 1);
+        if (pendingTitleRequests == 0) {
+            pendingTitleTaskId = null;
+        }
+        int[] target = findTaskPosition(taskId);
+        if (target == null) {
+            presenter.getHomePageTaskList(uid, taskType);
+            return;
+        }
+        homePageTaskListv2.getTeacherMainpageInfoList().get(target[0])
+                .getTaskList().get(target[1]).setName(name);
         adapter.notifyDataSetChanged();
     }
 
@@ -593,6 +639,28 @@
     public void deleteSuccess() {
         // A deletion shifts row positions, so the whole list is reloaded instead of patched.
         presenter.getHomePageTaskList(uid, taskType);
+    }
+
+    /**
+     * Returns the group and row of the task with taskId in the current list, or null when the id
+     * is null, no list has been loaded, or no entry has that id.
+     */
+    private int[] findTaskPosition(String taskId) {
+        if (taskId == null || homePageTaskListv2.getTeacherMainpageInfoList() == null) {
+            return null;
+        }
+        for (int group = 0; group < homePageTaskListv2.getTeacherMainpageInfoList().size(); group++) {
+            if (homePageTaskListv2.getTeacherMainpageInfoList().get(group).getTaskList() == null) {
+                continue;
+            }
+            for (int row = 0; row < homePageTaskListv2.getTeacherMainpageInfoList().get(group).getTaskList().size(); row++) {
+                if (TextUtils.equals(taskId, homePageTaskListv2.getTeacherMainpageInfoList().get(group)
+                        .getTaskList().get(row).getId())) {
+                    return new int[]{group, row};
+                }
+            }
+        }
+        return null;
     }
 
     private void updateTaskCount(int year, int month) {
